When a per-app proxy screen test fails, the failure says little about what went wrong. The save test waits on two conditions at once and does not show which one was missing. The toggle helper picks a control by distance alone and never says which one it clicked. If there is no toggle at all, it ends in a bare NoSuchElementException. A failure in any of the three tests should tell the reader which actions ran, what was stored, what the tun inbound held and what was on screen. The existing checks must stay as strict as they are.

The tests here drive a real screen, then compare three things: what is displayed, what the store holds and what the config file holds. When one of them fails, I need to see all three to know whether the click missed, the save did not run or the config was written differently. At present the failure gives me only the exception of the line that failed, so I would have to rerun the test with prints added by hand.

The clearest case is the wait after "保存". Its condition is that `perAppMode` equals "allow" and that the text of `configFile` contains "include_package". Suppose the mode is stored as "allow" but the config never receives the list. The wait then ends without success, and the joined condition cannot say which half was false. The exception thrown by `AppHarness.until` is probably a plain timeout, though that still has to be checked; in any case, the lambda returns only a Boolean, so the wait has no values to report.

The second weak spot is `toggle`. It takes the vertical centre of the label and chooses the toggleable node with the closest centre. There is always a closest node as long as the list is not empty, so a click on the wrong row goes unnoticed until a later comparison fails. If the list is empty, `minBy` throws NoSuchElementException, which mentions neither the label nor the screen.

I want one report that covers every failure in a test body, so I wrap each body in `reporting`. It catches whatever the body throws and throws an AssertionError whose message starts with the first failure and continues with the report. The first failure is kept as the cause, so its type and stack trace are still there. Nothing is swallowed: a test that fails today still fails, and a body that succeeds returns without building any report. One visible difference is that an unexpected exception such as NoSuchElementException now reaches the runner as an AssertionError, with the old exception underneath.

A JUnit watcher rule is the obvious alternative, and it would leave the test signatures alone. But the screen can only be read while the compose rule is still active, so the watcher would have to run inside that rule, and the order of the two rules would become something to maintain. A wrapper inside the test method is always within the compose rule. Giving each test the return type Unit keeps the methods void, as JUnit 4 requires.

The report has four parts: the steps, the stored mode and packages, the first inbound, and the semantics tree of every root. I use `isRoot()` with `onAllNodes` because `onRoot` expects exactly one root, and a dialog or popup would add another. From the config I print only the first inbound, because that is the object the save test examines. That lookup moves into `firstInbound`, which the test and the report share, so they cannot drift apart.

Collecting the report can fail as well. The config file may be missing or half written, or the activity may never have launched. Each part except the steps is therefore read through `part`, which turns an exception into a text beginning with "unreadable". Without that, a missing file could replace the real failure with an error about the report itself, which would be worse than the present state.

The steps are a plain list on the test class. JUnit creates a new instance for each test method, so no test inherits the steps of another. `press` notes the text before it clicks, so a click that finds no node still appears as the last step. All the buttons in the tests go through it, including the one that opens the screen. Typing into the search field is noted separately, since it is the only input that is not a click.

In `toggle` the note is written once the node has been chosen, and it lists the rivals too. Take a label "Chat" centred at y=300.0 with toggles #4 at 120.0 and #7 at 300.0. The present lines click #7 and leave no trace. The new lines click the same node and note "toggle Chat at y=300.0: chose #7 from #4 y=120.0, #7 y=300.0". If #7 were missing, #4 would still be clicked in both versions, but the note would show a choice 180 pixels away from the label.

I considered rejecting a toggle that lies too far from its label. That needs a limit, and the right one depends on the row layout and the height of the label, so a guessed number could break a correct screen. I leave the choice as it is and make it readable. An empty list is different: it fails already, so I only replace the exception with one that names the label and its position. With the same "Chat" label and no toggles, the text becomes "no toggle on the screen for Chat at y=300.0".

For the wait, take the case where the mode is "allow", the two packages are stored and the inbound has no package list. Today the test stops at the wait with no values. Afterwards the same failure carries "stored: mode allow, packages [com.a.chat, com.b.maps]" and the first inbound without "include_package", so the fault lies clearly on the config side. If the stored line still said "mode all", the save itself would be the suspect.

I also give the comparisons in the save and refusal tests a short message. The save test compares the same set of two packages twice, once against the profile and once against the inbound, and the messages tell those two apart. The refusal test checks the mode, the screen and the packages in turn, and each now says which it is. All expected values, their order and the wait condition stay as they are, so no check gets weaker. I see no need for a separate test of the helpers; breaking one expected value locally is enough to see that the report reads well.

@@ -11,12 +11,14 @@
 import android.content.pm.PackageInfo
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -60,7 +62,44 @@
     /**
      * "分应用代理" (per-app proxy) on the home screen opens the screen.
      */
-    private fun openPerApp() = AppHarness.launch().also { compose.onNodeWithText("分应用代理").performClick() }
+    private fun openPerApp() = AppHarness.launch().also { press("分应用代理") }
+
+    /** What the test has done so far, oldest first. JUnit makes a new instance for each test. */
+    private val steps = mutableListOf<String>()
+
+    /** Notes the step, then clicks the node with [text]. */
+    private fun press(text: String) {
+        steps += "press $text"
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Runs a test body. A failure is thrown again with [report] in its message and the first
+     * failure as its cause.
+     */
+    private fun reporting(body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            throw AssertionError("$e\n${report()}", e)
+        }
+    }
+
+    /** The steps, the stored per-app settings, the first inbound and the screen. */
+    private fun report(): String {
+        val stored = part { AppHarness.store.load().let { "mode ${it.perAppMode}, packages ${it.perAppPackages}" } }
+        val inbound = part { firstInbound().toString() }
+        // A dialog or popup has a root of its own, so all roots are printed.
+        val screen = part { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        return "steps:\n${steps.joinToString("\n") { "  $it" }}\nstored: $stored\nfirst inbound: $inbound\nscreen:\n$screen"
+    }
+
+    /** Reads one part of the report. An error here must not hide the failure being reported. */
+    private fun part(read: () -> String) = runCatching { read() }.getOrElse { "unreadable: $it" }
+
+    /** The first inbound of the config file, which is the tun inbound. */
+    private fun firstInbound() =
+        Json.parseToJsonElement(AppHarness.configFile.readText()).jsonObject.getValue("inbounds").jsonArray.first().jsonObject
 
     /** The check box or switch on the same row as [label]. */
     private fun toggle(label: String) {
@@ -68,14 +107,20 @@
         val y = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.center.y
         // The toggleable node whose centre is vertically closest is taken to be the label's row;
         // with two equally close, minBy keeps the first.
-        val box = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().minBy { kotlin.math.abs(it.boundsInRoot.center.y - y) }
+        val toggles = compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
+        // On an empty list minBy would throw an exception that does not name the label.
+        if (toggles.isEmpty()) throw AssertionError("no toggle on the screen for $label at y=$y")
+        val box = toggles.minBy { kotlin.math.abs(it.boundsInRoot.center.y - y) }
+        // Nearness can pick a wrong row, so the choice is noted together with its rivals.
+        steps += "toggle $label at y=$y: chose #${box.id} from " +
+            toggles.joinToString { "#${it.id} y=${it.boundsInRoot.center.y}" }
         // Matching by semantics id clicks exactly the node found, even if other toggles look
         // alike.
         compose.onNode(SemanticsMatcher("row of $label") { it.id == box.id }).performClick()
     }
 
     @Test
-    fun listsInstalledAppsHidesSystemAppsAndFilters() {
+    fun listsInstalledAppsHidesSystemAppsAndFilters(): Unit = reporting {
         openPerApp()
         compose.onNodeWithText("Chat").assertExists()
         compose.onNodeWithText("Maps").assertExists()
@@ -85,43 +130,44 @@
         toggle("隐藏系统应用")
         compose.onNodeWithText("System UI").assertExists()
         // "搜索" (search) filters the list: the query "map" keeps Maps and drops Chat.
+        steps += "type map into 搜索"
         compose.onNodeWithText("搜索").performTextInput("map")
         compose.onNodeWithText("Maps").assertExists()
         compose.onAllNodesWithText("Chat").assertCountEquals(0)
     }
 
     @Test
-    fun onlyTheseAppsWithTwoAppsIsSavedToTheProfileAndTheConfig() {
+    fun onlyTheseAppsWithTwoAppsIsSavedToTheProfileAndTheConfig(): Unit = reporting {
         val scenario = openPerApp()
-        compose.onNodeWithText("仅这些 App").performClick()
+        press("仅这些 App")
         toggle("Chat")
         toggle("Maps")
-        compose.onNodeWithText("保存").performClick()
+        press("保存")
         // The save runs in the background; the test waits until the mode and the include_package
         // list have both landed.
         AppHarness.until(compose) { AppHarness.store.load().perAppMode == "allow" && AppHarness.configFile.readText().contains("include_package") }
-        assertEquals(setOf("com.a.chat", "com.b.maps"), AppHarness.store.load().perAppPackages.toSet())
+        assertEquals("packages in the profile", setOf("com.a.chat", "com.b.maps"), AppHarness.store.load().perAppPackages.toSet())
         // The first inbound is the tun inbound, which carries the package list.
-        val tun = Json.parseToJsonElement(AppHarness.configFile.readText()).jsonObject.getValue("inbounds").jsonArray.first().jsonObject
-        assertEquals(setOf("com.a.chat", "com.b.maps"), tun.getValue("include_package").jsonArray.map { it.jsonPrimitive.content }.toSet())
+        val tun = firstInbound()
+        assertEquals("packages in the tun inbound", setOf("com.a.chat", "com.b.maps"), tun.getValue("include_package").jsonArray.map { it.jsonPrimitive.content }.toSet())
         // A successful save returns to the home screen.
-        assertEquals(Screen.HOME, AppHarness.state(scenario).screen)
+        assertEquals("screen after saving", Screen.HOME, AppHarness.state(scenario).screen)
     }
 
     @Test
-    fun onlyTheseAppsWithNoAppIsRefusedAndBackSavesNothing() {
+    fun onlyTheseAppsWithNoAppIsRefusedAndBackSavesNothing(): Unit = reporting {
         val scenario = openPerApp()
-        compose.onNodeWithText("仅这些 App").performClick()
-        compose.onNodeWithText("保存").performClick()
+        press("仅这些 App")
+        press("保存")
         // An empty selection in this mode shows the message "select at least one other app" and
         // saves nothing.
         compose.onNodeWithText("「仅这些 App」至少选择一个其他应用").assertExists()
         // The stored mode is still the default "all".
-        assertEquals("all", AppHarness.store.load().perAppMode)
+        assertEquals("mode after the refused save", "all", AppHarness.store.load().perAppMode)
         toggle("Chat")
-        compose.onNodeWithText("返回").performClick()
-        assertEquals(Screen.HOME, AppHarness.state(scenario).screen)
+        press("返回")
+        assertEquals("screen after going back", Screen.HOME, AppHarness.state(scenario).screen)
         // Back leaves the toggled Chat unsaved.
-        assertEquals(emptyList<String>(), AppHarness.store.load().perAppPackages)
+        assertEquals("packages after going back", emptyList<String>(), AppHarness.store.load().perAppPackages)
     }
 }
